The card detail screen can start several detail loads that overlap: the silent refresh after the first load, pull-to-refresh, and retry. Whichever load finishes last replaces the shown card, even if it was started earlier. A stale response can therefore overwrite fresher points, cash or coupons. A stale failure can also put the full-page error or a toast over content that has just loaded correctly. The screen should only ever show the newest load that has succeeded. Results from loads started before the one already on screen should have no visible effect.

Each call to startCardDetailTask queues a DetailTask and attaches a callback. On success the callback runs obj.fillStatus(oldCard), replaces oldCard with obj, marks it bound and redraws the screen. On failure it ends the pull spinner and then shows either the full-page error, for a first run, or, unless the load is silent, a toast. Nothing in the callback checks whether another detail load has started since, so results are applied in the order they come back. The class comment says exactly that.

Overlap is easy to reach. The first successful load fires refreshFromWeb(true), and that refresh starts another detail load when it succeeds. A pull-to-refresh in the meantime runs its own get_userinfo and detail load. Whichever detail response arrives last wins, regardless of age.

Take this sequence. Request 1 is the first run. Request 2 comes from the silent refresh, and request 3 from the user's pull. Request 3 returns first with points "1500", and then request 2 returns with "1200". Today the screen ends on "1200", and the card handed back from mFinish carries the older values too. The same happens with failures. Suppose the user pulls while the first run is still loading, request 2 succeeds, and then request 1 fails. The firstrun branch calls mNetBaseContainer.showErrorMsg over fresh content.

I want a simple rule. Number every detail load in start order, and remember the number of the load whose card is currently shown. When a callback fires for a load whose number is not greater than that, the result is older than what is on screen, and I drop it entirely. It does not replace oldCard, show an error or toast, or touch the spinner. Only a success advances the shown number.

A failure does not advance it. If a newer load fails and an older one later succeeds, the older card is still newer than what is displayed, so applying it is right. With that rule, the example above keeps "1500": request 3 sets the shown number to 3, and request 2 is dropped because 2 is not greater than 3. The late failure of request 1 is dropped as well.

I considered a stricter alternative: drop any result whose request is no longer the latest started one. That would discard a perfectly good first-run result just because a pull started afterwards. If the pull then failed, the loading view could be left without any content. Comparing against what has actually been applied avoids that, because it only rejects results that really are older than the screen.

Edge cases. Dropping a stale result never leaves the spinner stuck. Either the newer applied load already called onRefreshComplete, or a still newer load is pending and will complete it. If a first-run load is the one dropped, its follow-up refreshFromWeb(true) and the share offer for newBind do not run. That is acceptable, because a newer card is already shown and that newer load came from a refresh the user started. fillStatus still copies status from the card currently shown, which is now always the newest one. Both counters are touched only on the main thread, from the callbacks and from startCardDetailTask itself, so plain int fields are enough.

Besides the callback, I need to update the class comment, the description of oldCard, and the method's doc so none of them still describes completion-order replacement. A test should start two detail loads and finish the later one first with one point value, then the earlier one with another. It should assert that the later value stays and no toast or error page appears. A second test should check that an earlier success still applies after a later failure.

@@ -63,7 +63,9 @@
 
 /**
  * The card in oldCard is the one piece of state that the views, the callbacks and the finish
- * result all share; the task callbacks run on it in the order their requests complete.
+ * result all share. Detail loads are numbered in start order, and a result from a load that
+ * started before the card already shown is dropped, so an older response never replaces a newer
+ * one or covers it with an error.
  */
 public class MemberCardDetailActivity extends InnBaseActivity implements View.OnClickListener {
     TitleBar titlebar;
@@ -142,9 +144,21 @@
     String cardType;
     /**
      * The card currently shown. It starts as the intent extra, is replaced by each successful
-     * detail load, and is returned as the activity result.
+     * detail load that started after the one already shown, and is returned as the activity
+     * result.
      */
     HotelCard oldCard;
+
+    /**
+     * Number of detail loads started so far; each load takes the next number.
+     */
+    int detailRequestCount = 0;
+
+    /**
+     * Number of the detail load whose card is shown in oldCard, or 0 while only the intent card
+     * is shown. Results from loads with a number not above it are out of date and ignored.
+     */
+    int appliedDetailRequest = 0;
     /**
      * True when the screen was opened right after a fresh binding; only then can the first
      * successful load offer the share dialog.
@@ -508,9 +522,14 @@
      * firstrun decides how a failure appears: the full-page error with retry on a first run,
      * otherwise a toast unless isSilence is set. On success, fillStatus copies status from the
      * previous card before the new card replaces oldCard, is forced to bound, and is redrawn.
+     * A load that started before the card already shown has no effect when it finishes, whether
+     * it succeeded or failed.
      */
     private void startCardDetailTask(final boolean firstrun,final boolean isSilence)
     {
+        // Numbered in start order, so the callback can tell whether a later load has already
+        // been shown.
+        final int request = ++detailRequestCount;
         DetailTask task = new DetailTask(this, oldCard.getBrandType());
         task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<HotelCard>()
         {
@@ -518,10 +537,19 @@
             @Override
             public void onTaskFinish(HotelCard obj, InnmallTask task, Exception e)
             {
+                // A load that started before the one already shown is out of date. Its card must
+                // not replace the newer one, and its failure must not cover the newer content
+                // with an error page or a toast. The newer load has already ended the spinner,
+                // or a still newer one will.
+                if (request <= appliedDetailRequest)
+                {
+                    return;
+                }
                 if (obj != null)
                 {
                     if (obj.getStat() == 1)
                     {
+                        appliedDetailRequest = request;
                         pullrefreshContent.onRefreshComplete();
                         obj.fillStatus(oldCard);
                         updateNotice();
